The robot assumes the battlefield is always 1000 by 1000. On any other size it picks its starting quadrant against a fixed 500 midpoint, and in crowded melees it sweeps toward corners at fixed coordinates that may lie inside or outside the arena. It should pick the quadrant and aim for the real corners of whatever battlefield it is placed in. Default 1000×1000 behaviour must not change.

At the start of a round, `run` chooses `corner2` by comparing `getX()` and `getY()` with the literal 500. Later, while three or more opponents remain, `onScannedRobot` measures `cDistance` and `angle` toward one of four points built from 0 and 1000. Both places only make sense on a 1000×1000 arena. Robocode allows other sizes, and on those the chosen corner can be wrong or unreachable. The sweep ends only when the robot gets close to its corner, so probably a corner outside the field keeps it sweeping until the opponent count drops.

Here is an example with an 800×600 field and the robot starting at (600, 200). Today x>500 and y is not above 500, so `corner2` becomes 3. The target is (1000, 0), which lies 200 units beyond the right wall. The robot starts about 447 away from it and can never get close, because its body keeps it off the wall. With the real size, the midpoints are 400 and 300, `corner2` is still 3, and the target is (800, 0), about 283 away and reachable. In a 1200×1200 field, a robot at (700, 700) gets corner 2 today and heads for (1000, 1000), which is an interior point and not a corner. With the real size it heads for (1200, 1200).

I read the size once in `run` with `getBattleFieldWidth()` and `getBattleFieldHeight()` and keep the values in two instance fields. The corner formulas then use them. I could call the getters inline inside `onScannedRobot` each time, but the corner code and the quadrant choice must agree on the same numbers, and one pair of fields read in one place keeps them consistent. Instance fields are enough: a fresh robot object is created each round and `run` sets the fields before any scan event can arrive. I do not make them static like `corner2`, because nothing needs to outlive the round.

The formulas keep their shape; only 500 becomes half the width or height and 1000 becomes the width or height. Corner 2 measures to (width, height) and uses `atan((width - x) / (height - y))` plus π. Corner 3 uses (width, 0) and `atan((x - width) / y)`. Corner 4 uses (0, height) and `atan(x / (y - height))` plus π. Corner 1 at the origin needs no change. The tie cases stay as they are: a robot exactly on a midpoint still falls through to corners 3 or 4. The atan denominators are zero only on an edge, which a robot cannot occupy, the same as today. The 1000/√others radar threshold is about scan distance, not the arena, so I leave it alone.

On the default 1000×1000 field every expression reduces to the current numbers: a midpoint of 500 and corners at 0 and 1000. The existing matches against `sample.TrackFire` and the others should therefore play out the same. A useful test would run a melee on a non-square field, for example 800×600, and check that the robot still wins.

@@ -19,15 +19,20 @@
 	static double oscilate = 180;
 	static double lastDistance;
 	static double corner2;
+	// Battlefield size, read at the start of each round
+	double fieldWidth;
+	double fieldHeight;
 	String name;
 	public void run() {
 		setColors(Color.gray, Color.gray, null);
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
-		// Pick the starting corner by quadrant
-		if (getX()<500&&getY()<500) corner2 = 1;
-		else if (getX()>500&&getY()>500) corner2 = 2;
-		else if (getX()>500) corner2 = 3;
+		fieldWidth = getBattleFieldWidth();
+		fieldHeight = getBattleFieldHeight();
+		// Pick the starting corner by quadrant of the actual battlefield
+		if (getX()<fieldWidth/2&&getY()<fieldHeight/2) corner2 = 1;
+		else if (getX()>fieldWidth/2&&getY()>fieldHeight/2) corner2 = 2;
+		else if (getX()>fieldWidth/2) corner2 = 3;
 		else corner2 = 4;
 		lastDistance = Double.POSITIVE_INFINITY;
 		while (true) {
@@ -65,18 +70,19 @@
 			double cDistance = 0;
 			double angle = 0;
 			if (corner2 < 5) {
+				// Corners come from the real battlefield size, not a fixed 1000x1000 arena.
 				if (corner2 == 1) {
 					cDistance = Point2D.distance(getX(), getY(), 0, 0);
 					angle = Math.atan(getX() / getY()) - getHeadingRadians();
 				} else if (corner2 == 2) {
-					cDistance = Point2D.distance(getX(), getY(), 1000, 1000);
-					angle = Math.atan((1000 - getX()) / (1000 - getY())) - getHeadingRadians() + Math.PI;
+					cDistance = Point2D.distance(getX(), getY(), fieldWidth, fieldHeight);
+					angle = Math.atan((fieldWidth - getX()) / (fieldHeight - getY())) - getHeadingRadians() + Math.PI;
 				} else if (corner2 == 3) {
-					cDistance = Point2D.distance(getX(), getY(), 1000, 0);
-					angle = Math.atan((getX() - 1000) / getY()) - getHeadingRadians();
+					cDistance = Point2D.distance(getX(), getY(), fieldWidth, 0);
+					angle = Math.atan((getX() - fieldWidth) / getY()) - getHeadingRadians();
 				} else {
-					cDistance = Point2D.distance(getX(), getY(), 0, 1000);
-					angle = Math.atan(getX() / (getY() - 1000)) - getHeadingRadians() + Math.PI;
+					cDistance = Point2D.distance(getX(), getY(), 0, fieldHeight);
+					angle = Math.atan(getX() / (getY() - fieldHeight)) - getHeadingRadians() + Math.PI;
 				}
 				// The robot turns across the corner's direction, and flipping oscilate flips the
 				// offset's sign.
